The clip player does not handle interruptions well. If the user leaves the screen in the middle of a clip and comes back, the player does nothing of its own to pick the clip up again where it was left. If the activity is recreated, playback starts over from the first clip in the intent, even when several clips have already been watched. The player should remember which clip is showing and how far it has got, both across pause and resume and across recreation. It should then continue that clip from the same point instead of losing or repeating parts of the queue.

The player drains a queue of records. `startPlay` takes the record at the head of `records`, builds a URL from the device's NVR address plus a time-based query code, removes the record and calls `setVideoURI`. `onPrepared` starts playback, `onCompletion` chains to the next record, and `onError` offers to skip or stop. `onPause`, `onConfigurationChanged` and `onDestroy` only call their super methods. The public `isPlaying` field is declared but never set. Nothing keeps track of the clip that is playing now.

This is a real gap, because `startPlay` removes the record from the queue the moment it hands it to the VideoView. After that, the only trace of the current clip is inside the VideoView. When the activity goes to the background, the VideoView loses its surface and probably releases its player. The activity has nothing with which to reopen the clip at the right point.

Recreation is worse. `loadViewLayout` always reads `records` from the intent extras, and those still hold the full original list, because removals only touch the in-memory copy. Take a queue of clips A, B and C where the user is ten seconds into B. Today a recreation starts again from A at position 0, so A is repeated and B loses its place.

What I want is a little state of my own. A `currentRecord` field holds the clip just handed to the VideoView. A `resumePosition` field holds the milliseconds to seek to once the next preparation finishes. A `needsReload` flag marks that the activity was paused with a clip open. `isPlaying` finally gets a meaning: it is true between a successful `onPrepared` and the end, error or pause of that clip. It stays public with the same name, so nothing outside breaks.

For pause and resume, `onPause` captures `videoview.getCurrentPosition()` into `resumePosition` when `isPlaying` is set. It then pauses the view, clears `isPlaying` and sets `needsReload`. A new `onResume` checks `needsReload` and `currentRecord`. If both are set, it reopens the current clip. The reopened clip goes through `onPrepared` again, which now seeks to `resumePosition` when it is above zero, resets it to 0 and starts. The URL for the reopening is built anew through the same path as `startPlay`, so the query code carries the current time rather than the time of the first opening.

To share that path, I pull URL building out of `startPlay` into a small helper that takes a `Record` and returns the `Uri`. It keeps the same `System.out` line and the same `getPlayUrl` plus `?` plus `getMD5Code()` shape. `startPlay` keeps its order: it builds the URI first and only then removes the head. So the existing comment about a failure leaving the record in place stays true. Only after the removal does it set `currentRecord`. A second helper reopens `currentRecord` inside the same try/catch and printStackTrace style that `startPlay` uses.

For recreation, I considered saving `currentRecord` under its own key. That would need `Record` to be usable as a single `Serializable` value in a Bundle, which I would rather not assume at compile time. Instead, `onSaveInstanceState` stores one `ArrayList<Record>`: a copy of the remaining queue with `currentRecord` put back at the front, plus the position. Lists of records already travel as a serializable extra into this activity, so a list is the form the program already relies on.

On restore, `loadViewLayout` prefers the saved list over the intent extra when the state carries it, and it also reads back the saved position. Then `processLogic` stays exactly as it is. Its `startPlay` takes the restored head, which is the interrupted clip, and `onPrepared` seeks to the restored position. In the example, the saved queue is B, C with position 10000. After recreation, B resumes at about ten seconds and C follows. A and B are no longer played from the start.

That restore path only works if `startPlay` itself does not reset `resumePosition`. So the reset moves to the places where the queue legitimately advances. `onCompletion` clears `isPlaying`, `currentRecord` and `resumePosition` before chaining. `onPrepared` zeroes the position once it has seeked. `onError` clears all three as soon as it fires, before showing its dialog. That has a useful side effect: if the activity is paused while the error dialog is open, `onResume` does not reopen the failing clip behind the dialog. "播放下一个" still calls `startPlay`, which moves on to the next record exactly as today. "停止播放" still finishes.

`onSaveInstanceState` may run before or after `onPause` depending on the platform level. If it runs first, `isPlaying` is still true and it reads the live position. If it runs after, `onPause` has already captured the position into `resumePosition`. Either way, the saved value is the latest one I have. If the clip had not been prepared yet, the pending `resumePosition` is saved unchanged, so a restore that is interrupted again does not lose its target.

There are some edge cases. When the queue runs out, `startPlay` now clears `currentRecord` before showing the play-over dialog. A pause during that dialog therefore does not reopen anything, and the saved queue is simply empty. If a user paused the clip through the MediaController and then the activity was backgrounded, the reopened clip starts playing from the saved point, because `onPrepared` always calls `start`. I accept this, since the behaviour after preparation is unchanged from today. `onConfigurationChanged` stays untouched. The activity probably handles some configuration changes itself, and for those the VideoView simply keeps going.

Callers are unaffected. The remote video screen still starts the player with a "ring" bean and a "records" list. Without saved state, `loadViewLayout` reads both exactly as before. The Robolectric test builds the activity with `setup()` and looks up the view by `R.id.VideoView`. That still works, because the first `onResume` after creation finds `needsReload` false and does nothing extra.

A test should pin down a few things. Driving the activity through pause and resume after a completed preparation should set the VideoView's URI again for the same clip, not the next one. Saving instance state after the first clip has started should produce a queue whose head is that clip, followed by the rest. A completion followed by a save should contain only the remaining clips with position 0. Recreating the activity from a saved bundle should play the saved head rather than the first record of the intent.

@@ -37,6 +37,20 @@
 	 */
 	private ArrayList<Record> records;
 	/**
+	 * The clip last handed to the VideoView; it is no longer in records.
+	 */
+	private Record currentRecord;
+	/**
+	 * Position in milliseconds to seek to once the next clip is prepared; 0 plays from the start.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set when the activity is paused with a clip open, so onResume reopens that clip.
+	 */
+	private boolean needsReload = false;
+	private static final String STATE_QUEUE = "player_queue";
+	private static final String STATE_POSITION = "player_position";
+	/**
 	 * Timestamp pattern for the query code, down to the second, with no separators.
 	 */
 	private SimpleDateFormat playerSdf=new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
@@ -49,6 +63,12 @@
 	protected void loadViewLayout(Bundle savedInstanceState) {
 		mBean=(RingBean)getIntent().getSerializableExtra("ring");
 		records=(ArrayList<Record>)getIntent().getSerializableExtra("records");
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_QUEUE)){
+			// A recreated activity carries on from the saved queue, whose head is the clip that
+			// was showing, instead of starting over with the full list from the intent.
+			records=(ArrayList<Record>)savedInstanceState.getSerializable(STATE_QUEUE);
+			resumePosition=savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.video_main);
 	}
 
@@ -68,8 +88,14 @@
                  
                  @Override
                  public void onPrepared(MediaPlayer mp) {
-                	 // Playback begins only after the media has been prepared.
+                	 // Playback begins only after the media has been prepared; a clip reopened after
+                	 // a pause or a recreation first seeks back to where it was left.
+                	 if(resumePosition>0){
+                		 videoview.seekTo(resumePosition);
+                		 resumePosition=0;
+                	 }
                 	 videoview.start();
+                	 isPlaying=true;
                  }
          });
          
@@ -77,6 +103,9 @@
         	 
              @Override
              public void onCompletion(MediaPlayer mp) {
+                 isPlaying=false;
+                 currentRecord=null;
+                 resumePosition=0;
                  // Chains to the next record, so the queue drains clip by clip.
                  startPlay();
              }
@@ -86,6 +115,10 @@
              
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The failed clip is dropped at once, so a pause behind the dialog does not reopen it.
+				isPlaying=false;
+				currentRecord=null;
+				resumePosition=0;
 				AlertDialog.Builder builder = new AlertDialog.Builder(subAct);
 				builder.setTitle("无法播放此视频");
 				// Not cancellable, so the user must choose between skipping and stopping.
@@ -110,6 +143,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(currentRecord!=null){
+			// Remember where the clip stood; the VideoView loses its surface in the background,
+			// so the clip is reopened on return.
+			if(isPlaying){
+				resumePosition=videoview.getCurrentPosition();
+			}
+			videoview.pause();
+			isPlaying=false;
+			needsReload=true;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(needsReload&&currentRecord!=null){
+			needsReload=false;
+			reopenCurrent();
+		}
 	}
 	@Override
 	protected void processLogic() {
@@ -123,22 +174,53 @@
 		try {
 			// An empty queue, including after the last clip, ends with the play-over dialog.
 			if(records.size()<=0){
+				currentRecord=null;
 				showErrorAndFinish(R.string.playback_playover_title, R.string.playback_playover_msg, R.string.playback_back);
 			}else{
-				String playUrl=getPlayUrl(records.get(0).getPlayUrl());
-				System.out.println("URL:"+playUrl);
+				Record record=records.get(0);
 				// The URL is built before the record is removed; if building throws, the catch
 				// leaves the record in place and nothing new plays.
-				Uri video = Uri.parse(playUrl+"?"+getMD5Code());
+				Uri video = buildVideoUri(record);
 				records.remove(0);
+				currentRecord=record;
 				videoview.setVideoURI(video);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Opens the current clip again with a freshly built query code; onPrepared seeks to
+	 * resumePosition.
+	 */
+	private void reopenCurrent(){
+		try {
+			videoview.setVideoURI(buildVideoUri(currentRecord));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private Uri buildVideoUri(Record record){
+		String playUrl=getPlayUrl(record.getPlayUrl());
+		System.out.println("URL:"+playUrl);
+		return Uri.parse(playUrl+"?"+getMD5Code());
+	}
 	public String getPlayUrl(String url){
 		return String.format(url,mBean.nvrAddress.replace("http://", "").replace("/nvr/api",""));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isPlaying){
+			resumePosition=videoview.getCurrentPosition();
+		}
+		// The clip on screen goes back to the head of the saved queue, so startPlay resumes it.
+		ArrayList<Record> queue=new ArrayList<Record>(records);
+		if(currentRecord!=null){
+			queue.add(0, currentRecord);
+		}
+		outState.putSerializable(STATE_QUEUE, queue);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 	@Override
 	protected void onDestroy() {
